The thank-you screen test covers only a single wrong PIN, and only the login PIN. It never checks that a refused PIN leaves no result behind that says the review is complete. It also never checks the real kiosk case, where a customer tries several guesses in a row. A near miss of the device PIN, an unrelated PIN and the login PIN should each be refused without closing the screen or setting Complete. Back should stay ignored after those refusals, and the device PIN should still close the screen afterwards. The setup for building the screen should not have to be copied for each new case.

The single test restarts the stand-in server, signs in as harbour with 1234, and builds a new review from the "hi" ad hoc template. It opens ThankYouActivity and checks the brand name, title, hidden subtitle and message. It then presses back and expects the screen to stay open. It clicks toolbar_close and enters 1234, expects "Invalid PIN" and a screen that is not finishing. Finally it enters 4321 and expects the screen to finish with Complete set to true.

Two things are thin here. After the refused PIN, the test only asks whether the activity is finishing. It does not ask whether a result intent was set. An activity that set Complete to true on any PIN entry but only called finish for the right PIN would pass. That bug matters: the caller would treat an unfinished review as done once the screen eventually closes. The second gap is that exactly one wrong value is tried, and it is the login PIN. A check that rejected only that value, or that gave up after the first failure, would go unnoticed.

I want a shared way to say that the screen is still open and not marked complete. It asserts that isFinishing is false. It also fetches shadowOf(thanks).getResultIntent() and requires it to be null or to lack a true Complete extra. The check reads Complete with a default of false, the same way the final assertion does, so it stays consistent with the success case. I use this check in the existing test right after the 1234 refusal. That sharpens the current case without loosening anything: the isFinishing assertion is still inside it.

The setup of six lines moves into a static helper that returns the opened ThankYouActivity. The existing test then starts from that helper. Its content checks, the back check and the final PIN checks stay exactly as they are. A second test needs the same harbour sign-in and "hi" template, and copying the intent building would invite drift between the two.

The new test opens the screen, clicks toolbar_close once, and then enters "4320", "0000" and "1234" in turn. After each one it waits for "Invalid PIN" and applies the still-open check. This follows the existing test, which enters 4321 right after a refusal without clicking close again, so the dialog evidently stays up after a wrong PIN. After the three refusals it calls onBackPressed and checks again that the screen is open and not complete. Then 4321 must finish the screen with Complete true.

I chose "4320" as the near miss deliberately. It differs from the device PIN only in the last digit, so a prefix or length-only comparison would fail. I avoid a five-digit value such as "43210". If the PIN field caps its length, that value could be cut down to 4321 and accepted, and the test would then fail for a reason that has nothing to do with the screen.

Take the near miss as an example. Today, entering "4320" is never exercised, so nothing is checked. With the new test it must produce "Invalid PIN", isFinishing false, and either no result intent or one whose Complete reads false. For 1234 in the existing test, the current check is isFinishing false only. The sharpened check adds that getResultIntent() is null or not complete.

One weakness remains. After the first refusal, "Invalid PIN" may still be on screen, so the waitFor on later refusals can pass at once. The still-open check after each entry is what really pins those cases down, so the test does not rely on the message alone. The lambda in the loop captures thanks, which is effectively final, so it compiles as the existing waitFor call does. No new imports are needed: Intent, shadowOf, assertTrue and assertFalse are already imported. I also extend the header comment so it describes the second case.

@@ -2,7 +2,9 @@
  * Builds a new review from harbour's ad hoc template for language "hi" and opens the thank-you
  * screen with it. It checks the brand name and the thank-you text that the template carries. It
  * then checks that back is ignored, that the login PIN is refused, and that the device PIN from
- * login closes the screen with Complete set to true.
+ * login closes the screen with Complete set to true. A second case enters several wrong PINs in a
+ * row and checks that each leaves the screen open without Complete, that back is still ignored,
+ * and that the device PIN then closes it.
  */
 package com.calvevik.zoopfeedback.activity;
 
@@ -36,14 +38,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTemplatesThanksAndClosesWithTheDevicePin() throws Exception {
+    /** Signs harbour in and opens the thank-you screen on a new review from the "hi" ad hoc template. */
+    private static ThankYouActivity openThanks() throws Exception {
         StandInServer.restart();
         MainActivity main = open(signIn("harbour", "1234"));
         Intent intent = new Intent(main, ThankYouActivity.class)
                 .putExtra("Review", Utils.createNewReview(main, AppSession.instance().getAdhocTemplate(main, "hi"), null))
                 .putExtra("Language", "hi");
-        ThankYouActivity thanks = open(intent);
+        return open(intent);
+    }
+
+    /** The screen must stay up and must not have reported the review as complete. */
+    private static void assertStillOpen(ThankYouActivity thanks) {
+        assertFalse(thanks.isFinishing());
+        Intent result = shadowOf(thanks).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("Complete", false));
+    }
+
+    @Test
+    public void showsTheTemplatesThanksAndClosesWithTheDevicePin() throws Exception {
+        ThankYouActivity thanks = openThanks();
         assertEquals("Harbour Cafe", text(thanks, R.id.business_name));
         assertEquals("\u0927\u0928\u094d\u092f\u0935\u093e\u0926!", text(thanks, R.id.feedback_message_title));
         // This template has no subtitle, so its view is removed.
@@ -59,11 +73,31 @@
         // open.
         PinDialogs.enter(thanks, "1234");
         waitFor(() -> shows(thanks, "Invalid PIN"));
-        assertFalse(thanks.isFinishing());
+        assertStillOpen(thanks);
         // 4321, the device PIN stored at login, finishes the screen; the default of false means
         // Complete must be present and true.
         PinDialogs.enter(thanks, "4321");
         assertTrue(thanks.isFinishing());
         assertTrue(shadowOf(thanks).getResultIntent().getBooleanExtra("Complete", false));
     }
+
+    @Test
+    public void refusesWrongPinsRepeatedlyAndStillClosesWithTheDevicePin() throws Exception {
+        ThankYouActivity thanks = openThanks();
+        thanks.findViewById(R.id.toolbar_close).performClick();
+        // A near miss of the device PIN, an unrelated PIN and the login PIN must all be refused,
+        // one after another, without closing the screen or marking the review complete.
+        for (String pin : new String[] {"4320", "0000", "1234"}) {
+            PinDialogs.enter(thanks, pin);
+            waitFor(() -> shows(thanks, "Invalid PIN"));
+            assertStillOpen(thanks);
+        }
+        // Refusals must not unlock back either.
+        thanks.onBackPressed();
+        assertStillOpen(thanks);
+        // The device PIN still works after the refusals.
+        PinDialogs.enter(thanks, "4321");
+        assertTrue(thanks.isFinishing());
+        assertTrue(shadowOf(thanks).getResultIntent().getBooleanExtra("Complete", false));
+    }
 }
